Every time the daily check finds the same newer version, the user gets the same update dialog again, even after answering no. Declining a version should stop that version from being offered, while a later, newer release should still be announced.

Today the background thread reads the published version, compares it only against the installed versionCode, and posts showUpdate whenever it is higher. The negative button is wired with a null listener, so answering no only closes the dialog and records nothing. Once the 24-hour interval after the time stored under lastUpdateTime has passed, the same comparison succeeds again and the user is nagged about a version they already turned down, every day until they install it.

I want to store the declined version in the same preferences file, PREFS_NAME, under a new key, and have the thread also require the published version to exceed it. The comparison belongs in the thread next to the versionCode test, not in showUpdate, so nothing is posted at all for a declined version. The dialog has no other way to learn which version it is about, so the thread keeps the number it found in a field, mNewVersion, before posting. I make that field volatile, although the handler post already orders the write before the runnable runs. The existing lastUpdateTime key and the version URL format stay as they are, so saved data and the server are unaffected; the new key simply defaults to 0 when absent.

For example, with versionCode 12 installed and the server publishing 13, the dialog appears as now. If the user answers no, today the next day's check posts it again; with the change, declinedVersion becomes 13, the next check evaluates 13 > 13 as false and shows nothing. When the server moves to 14, 14 > 13 holds and the dialog returns. Answering yes records nothing, so a user who backs out of the market is still reminded. A fresh install has no stored key, giving 0, so any real version passes.

The header comment describing when the dialog is posted has to mention the declined version and what answering no does. The tests that clear PREFS_NAME also wipe the new key, which is what they want. A test should pin down that after a negative click the stored value equals the offered version and that the same version is not offered again while a higher one is.

@@ -2,8 +2,9 @@
  * Checks at most once per interval whether a newer version is published. The constructor compares
  * the last check time stored in prefs, records the new time, and starts a background thread only
  * if a market app can handle the search intent. The thread reads an integer from the first line of
- * the version URL. If that integer exceeds the installed versionCode, it posts a dialog through
- * the handler that offers to open the market. stopChecking clears the handler so that a late
+ * the version URL. If that integer exceeds the installed versionCode and any version the user
+ * declined earlier, it posts a dialog through the handler that offers to open the market;
+ * answering no records that version as declined. stopChecking clears the handler so that a late
  * result shows nothing.
  */
 package com.zenvano.drshopper;
@@ -34,6 +35,8 @@
     private String mPackageName;
 	
     private Handler mHandler;
+    // Version found by the last check, recorded if the user declines it.
+    private volatile int mNewVersion;
 	
 	public UpdateNotifier(Context context) {
 
@@ -89,7 +92,11 @@
         				// A first line that isn't an integer throws, and the exception is only
         				// logged.
         				int newVer = Integer.valueOf(new_version_str);
-        				if (newVer > curVer && mHandler != null) {
+        				// A version the user already declined is not offered again.
+        				int declinedVer = mContext.getSharedPreferences(PREFS_NAME, 0)
+        						.getInt("declinedVersion", 0);
+        				if (newVer > curVer && newVer > declinedVer && mHandler != null) {
+        					mNewVersion = newVer;
         					mHandler.post(showUpdate);
         				}
         			}
@@ -122,7 +129,17 @@
 	    				}
 	    			}
 	    		})
-	    		.setNegativeButton(android.R.string.no, null)
+	    		.setNegativeButton(android.R.string.no,
+	    				new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int whichButton) {
+	    				// Remember the declined version so the same one is not offered daily.
+	    				SharedPreferences.Editor editor =
+	    					mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+	    				editor.putInt("declinedVersion", mNewVersion);
+	    				editor.commit();
+	    			}
+	    		})
 	    		.show();
 	    	} catch (Exception e) {
         		Log.e(getClass().getSimpleName(), "Have the new version but application closed");
